Album cards tell a screen reader nothing about which album they show. The logo card has only an image, and the top-ten card fills in its title but then hides it, so a focused card is announced without its name or rank. Each card should announce the album title, with its rank on top-ten cards, so the rows can be used without sight.

The logo card binds only the album's logo into `item_thumbnail` with `CENTER_INSIDE` scaling, and then sets the logo, liked and hot containers. Nothing on that card carries the album's title as text. The top-ten card calls `textView.setText(album2.getTitle())` and then at once sets the title view to `View.GONE`, so the one textual label the card has is never on screen. The rank is shown only as a drawable-like `number_N` view. A screen reader that lands on either card therefore has nothing useful to say. Neither branch sets a content description on `holder.view`, the view the list focuses.

The fix is to give the card root a content description on every bind. I want it on the root view, not on the thumbnail or the title view. The root is what takes focus in a Leanback row, and the title view is gone, so a description there would never be reached. I considered un-hiding the title view for accessibility only. That would change the visual layout of the top-ten card, which clearly hides it on purpose, so the description route is better.

On the logo card the description is simply the title. On the top-ten card I reuse `intValue`, which is already unboxed after `Intrinsics.checkNotNull(counter2)`. I apply the same `1 <= intValue && intValue < 11` bound that decides whether a rank view is revealed, so the spoken rank matches what is shown. For an album with title "Night Shift" and counter 3, the card today has no description from the binder. After the change it reads "3. Night Shift". With counter 11 no rank view is shown, so the description is just "Night Shift". A logo card for the same album becomes "Night Shift". I keep the number-and-title format free of words, so it needs no translated strings.

Views are recycled, and the class comment insists that binding sets things both ways. So when the title is null I set the description to null explicitly rather than skipping the call. Otherwise a recycled card would keep announcing the previous album. I hold the title as a `CharSequence`. That compiles whether `getTitle()` returns a `String` or any other char sequence, since it is already passed to `setText`. A null counter still throws at `checkNotNull` before this point, exactly as now. Items that are not `Album` still leave the view untouched. The comment about the hidden title needs updating, because the title now does reach the user through the description.

A test should bind a top-ten card with counter 3 and then with counter 11 and check the root's content description for each. It should bind a logo card and check that the description equals the title. It should also rebind a recycled holder with a null-title album and check that the description is cleared.

@@ -54,6 +54,9 @@
                     View findViewById3 = view.findViewById(R.id.item_liked_container);
                     // The logo is scaled to fit inside the thumbnail without cropping.
                     ImageLoader.load(view.getContext(), album.getLogo(), imageView, ImageView.ScaleType.CENTER_INSIDE);
+                    // The logo carries no text, so the focused card announces the album title to
+                    // screen readers. It is set even when null so a reused view drops the old one.
+                    view.setContentDescription(album.getTitle());
                     if (findViewById != null) {
                         findViewById.setVisibility(View.VISIBLE);
                     }
@@ -134,9 +137,20 @@
                     if (textView != null) {
                         textView.setText(album2.getTitle());
                     }
-                    // The title text is filled in, but the title view is then hidden on this card.
+                    // The title text is filled in, but the title view is then hidden on this card;
+                    // the title reaches screen readers through the card's content description.
                     if (textView != null) {
                         textView.setVisibility(View.GONE);
+                    }
+                    CharSequence title = album2.getTitle();
+                    if (title == null) {
+                        // Cleared rather than skipped, because Leanback reuses views across items.
+                        view2.setContentDescription(null);
+                    } else if (1 <= intValue && intValue < 11) {
+                        // Same bound as the rank view above, so the spoken rank matches the shown one.
+                        view2.setContentDescription(intValue + ". " + title);
+                    } else {
+                        view2.setContentDescription(title);
                     }
                     if (findViewById5 != null) {
                         findViewById5.setVisibility(album2.getLiked().booleanValue() ? 0 : 8);
